Diff ranges can cut a character in half. The comparison runs one UTF-16 unit at a time. When two supplementary characters share their first unit (some rare kanji do), a differing run starts in the middle of the character. When they share their second unit, the run ends in the middle instead. Cutting such a range out of either string gives lone surrogate halves, which show up as garbage.

Every range that diff reports should cover whole characters. Cutting out a range should never return half a character. Strings without supplementary characters must give exactly the ranges they give today.

Today `diff` walks both strings with one index up to `lengthMin` and compares `charAt(i)` values. A run opens at the first unequal position with `beginIndex = i` and `endIndex = -1`. It closes at the next equal position, and that position becomes the exclusive end. `substring` then hands those two numbers straight to `String.substring`. That is correct for text made only of BMP characters. It is wrong as soon as a character needs two `char` units, because the loop treats each half of a surrogate pair as a character of its own.

Two cases break. First, two different supplementary characters can share a high surrogate. U+20BB7 and U+20B9F are both `D842` followed by `DFB7` or `DF9F`. The first position compares equal, so the run opens at the low surrogate. Second, two characters can share a low surrogate but differ in the high one. U+20BB7 is `D842 DFB7` and U+20FB7 is `D843 DFB7`. The run opens on the high surrogate and is closed by the equal low surrogate right after it. In both cases the range, and the text cut out from it, holds one half of a pair.

Take src1 as U+20BB7 followed by 野 and src2 as U+20B9F followed by 野. The units are `D842 DFB7 91CE` and `D842 DF9F 91CE`. Today the list holds one entry, beginIndex=1 and endIndex=2, so each side gets a lone low surrogate. I want the entry to be beginIndex=0 and endIndex=2, which gives each whole character. For U+20BB7 plus "a" against U+20FB7 plus "a", today's result is beginIndex=0, endIndex=1, which is a lone high surrogate. It should be beginIndex=0, endIndex=2.

One option is to compare whole code points with `codePointAt` and advance by `Character.charCount`. The returned ranges are shared by both strings, though: one `beginIndex` and one `endIndex` are applied to src1 and to src2 alike. If one string has a pair where the other has a BMP character, the two indexes would drift apart, and a single range could no longer describe both sides. So I keep the shared `char` index and only move run boundaries off the middle of a pair. This leaves every result for surrogate-free input unchanged, because none of the new conditions can be true without a surrogate.

The start rule: when a run would open at `i`, and `i` holds a low surrogate right after a high surrogate in either string, the run begins at `i - 1`. No run is open at that moment, so position `i - 1` compared equal and holds the same high surrogate in both strings. Moving back one is therefore right for both sides.

The end rule: an open run is not closed at an equal position that is the low half of a pair in either string. The run keeps going and closes at the next equal position after it, or stays open to the end with `endIndex = -1`. A run that is open at `i` means `i - 1` differed, so the preceding high surrogates really do belong to different characters. Checking both strings matters, because only one of them may have a high surrogate at `i - 1`.

Moving the start back creates one odd case. A previous run can close on the equal high surrogate at `i - 1`, and the next run then starts at that same `i - 1`. For "x" plus U+20BB7 against "y" plus U+20B9F, the first run is [0,1) and the second would start at 1. Two touching ranges are not wrong, but one range [0,-1) describes the difference better. So when the new start equals the `endIndex` of the last entry in `nounList`, I take that entry back out and reopen it. This can only happen after the start has been moved back. Without a surrogate, a closed run ends on an equal position and a new run starts on an unequal one, so the two never meet.

The opening logic is needed in two spots: inside the loop and for the tail of the longer string. I put it in one private helper together with a small check for "low surrogate directly after a high surrogate". The check returns false for index 0 and for any index at or past the length. That matters for the tail, where `lengthMin` is out of range in the shorter string.

The tail block currently tests `(noun == null) || (noun != null && noun.endIndex >= 0)`. After the loop, `noun` is either null or an open run with `endIndex` -1, because closed runs are always reset to null. The second half of the test can never be true, so the condition is just `noun == null && lengthGap > 0`. The existing comment about "ab" and "axyz" stays true. With the shared helper, the tail start also moves back one if `lengthMin` falls inside a pair of the longer string. That only happens when the shorter string ends with a lone high surrogate, but the check costs nothing.

`substring` is the other half of the promise. Ranges from `diff` will now always sit on character boundaries, so they pass through unchanged. A caller may still build a range by hand or keep an older one. So `substring` also widens a start that lands on the low half of a pair back to the high half. It widens an end that would stop between the two halves forward past the low half. It does not touch the `noun` it receives.

The early return for `beginIndex` at or past the end stays where it is, ahead of the widening, so the shorter-string tail case still yields an empty string. An `endIndex` beyond the length still throws from `String.substring` as it does today, because the pair check is false out of range.

`diff` does not change its signature, and `-1` keeps its meaning. The file header, the loop comment and both javadocs describe the old rule about where runs open and close, so all four need to mention pairs. The javadoc example "aoiueo" against "aaiu" still gives [1,2) and [4,-1), since it has no surrogates.

Tests should pin down these cases. A shared high surrogate: U+20BB7 plus 野 against U+20B9F plus 野 gives [0,2). A shared low surrogate: U+20BB7 plus "a" against U+20FB7 plus "a" gives [0,2). A shared low surrogate at the very end: U+20BB7 against U+20FB7 gives [0,-1). The merge case: "x" plus U+20BB7 against "y" plus U+20B9F gives a single [0,-1). Plain ASCII inputs, including the javadoc example and "ab" against "axyz", must give exactly today's entries. For `substring`, a hand-made range [1,2) over U+20BB7 plus 野 must return the full supplementary character, not one unit of it.

@@ -2,7 +2,9 @@
  * Compares two strings position by position and returns each differing run as an NlpNoun range,
  * and cuts such a range back out of a string; it also holds the command-line flags and a default
  * condition factory. diff and substring share one rule: endIndex is exclusive, and -1 means the
- * range runs to the end of the string.
+ * range runs to the end of the string. Ranges never split a surrogate pair: a run that would start
+ * or end between the two halves of a supplementary character is widened to cover the whole
+ * character, so such characters are always cut out intact.
  */
 package jp.co.talrilia.module.tbcp.common;
 
@@ -41,6 +43,9 @@
 	 * nounList[0]にbeginIndex=1,endIndex=2が入る
 	 * nounList[1]にbeginIndex=4,endIndex=-1が入る
 	 * となる
+	 * サロゲートペアの途中で差異が始まる/終わる場合は、ペア全体を含むように範囲を広げる
+	 * 例えばsrc1がU+20BB7と「野」、src2がU+20B9Fと「野」の場合は上位サロゲートが同じでも
+	 * nounList[0]にbeginIndex=0,endIndex=2が入る
 	 * 
 	 * @param src1
 	 * @param src2
@@ -60,20 +65,25 @@
 		NlpNoun noun = null;
 		// Only the first lengthMin positions are compared. An open noun is closed at the next
 		// equal position, which becomes its exclusive end, so equal strings give an empty list.
+		// An equal low surrogate right after a high surrogate does not close a run, and a run
+		// that would start on such a low surrogate begins at its high surrogate instead, so no
+		// range ever splits a supplementary character.
 		for(int i=0; i < lengthMin; i++){
 			char1 = src1.charAt(i);
 			char2 = src2.charAt(i);
 			if(char1 == char2){
 				if(noun != null){
+					// ペアの前半が違っていれば後半が同じでもまだ差異の途中
+					if(isLowSurrogateOfPair(src1, i) || isLowSurrogateOfPair(src2, i)){
+						continue;
+					}
 					noun.endIndex = i;
 					nounList.add(noun);
 					noun = null;
 				}
 			}else{
 				if(noun == null){
-					noun = new NlpNoun();
-					noun.beginIndex = i;
-					noun.endIndex = -1;
+					noun = openNoun(nounList, src1, src2, i);
 				}
 			}
 		}
@@ -84,23 +94,70 @@
 		
 		// A run still open here already has endIndex -1 and so covers the longer string's tail, so
 		// no extra entry is added: for "ab" and "axyz" the only entry is beginIndex=1,
-		// endIndex=-1.
-		if((noun == null) || (noun != null && noun.endIndex >= 0)){
-			if(lengthGap > 0){
-				noun = new NlpNoun();
-				noun.beginIndex = lengthMin;
-				noun.endIndex = -1;
-				nounList.add(noun);
-			}
+		// endIndex=-1. Otherwise the tail of the longer string starts a new run, moved back one
+		// position if lengthMin falls inside a surrogate pair of the longer string.
+		if(noun == null && lengthGap > 0){
+			noun = openNoun(nounList, src1, src2, lengthMin);
+			nounList.add(noun);
 		}
 		
 		return nounList;
+	}
+	
+	/**
+	 * 
+	 * indexから始まる差異の範囲を作る
+	 * indexがサロゲートペアの後半(下位サロゲート)を指す場合は、ペアの前半から始まるようにする
+	 * 直前の範囲がちょうどその位置で終わっている場合は、直前の範囲をリストから取り出して延長する
+	 * 
+	 * @param nounList
+	 * @param src1
+	 * @param src2
+	 * @param index
+	 * @return
+	 */
+	private static NlpNoun openNoun(List<NlpNoun> nounList, String src1, String src2, int index){
+		
+		int beginIndex = index;
+		if(isLowSurrogateOfPair(src1, index) || isLowSurrogateOfPair(src2, index)){
+			beginIndex = index - 1;
+		}
+		
+		NlpNoun noun = null;
+		int lastIndex = nounList.size() - 1;
+		if(lastIndex >= 0 && nounList.get(lastIndex).endIndex == beginIndex){
+			noun = nounList.remove(lastIndex);
+		}else{
+			noun = new NlpNoun();
+			noun.beginIndex = beginIndex;
+		}
+		noun.endIndex = -1;
+		return noun;
+	}
+	
+	/**
+	 * 
+	 * srcのindex位置の文字が上位サロゲートの直後にある下位サロゲート(ペアの後半)かどうかを返す
+	 * indexが範囲外の場合はfalseとなる
+	 * 
+	 * @param src
+	 * @param index
+	 * @return
+	 */
+	private static boolean isLowSurrogateOfPair(String src, int index){
+		if(index <= 0 || index >= src.length()){
+			return false;
+		}
+		return Character.isLowSurrogate(src.charAt(index))
+				&& Character.isHighSurrogate(src.charAt(index - 1));
 	}
 	
 	/**
 	 * 
 	 * srcのnoun.beginIndex ~ noun.endIndexの文字列を取り出す
 	 * src=「hogehoge」noun.beginIndex=0,endIndex=4の場合は「hoge」となる
+	 * beginIndexやendIndexがサロゲートペアの途中を指す場合は、ペア全体を含むように広げて取り出す
+	 * (nounの値は変更しない)
 	 * 
 	 * @param src
 	 * @param noun
@@ -116,12 +173,23 @@
 			return "";
 		}
 		
+		// サロゲートペアの途中から始まる範囲はペアの前半から取り出す
+		int beginIndex = noun.beginIndex;
+		if(isLowSurrogateOfPair(src, beginIndex)){
+			beginIndex--;
+		}
+		
 		if(noun.endIndex >= 0){
 			// 末尾ではなく途中に差異があった場合はendIndexが指定されている
-			str = src.substring(noun.beginIndex, noun.endIndex);
+			// サロゲートペアの途中で終わる範囲はペアの後半まで含める
+			int endIndex = noun.endIndex;
+			if(isLowSurrogateOfPair(src, endIndex)){
+				endIndex++;
+			}
+			str = src.substring(beginIndex, endIndex);
 		}else{
 			// 比較対象の末尾まで差異がずっと続いた場合はendIndexは-1となる
-			str = src.substring(noun.beginIndex);
+			str = src.substring(beginIndex);
 		}
 		return str;
 	}
